Guide archives are downloaded silently. A caller of downloadGuide learns nothing between starting the download and the final onSuccess or onError, which can take a while on a slow connection. That leaves an app unable to show a progress bar or tell a stalled transfer from a slow one. Listeners should be able to opt in to byte-level progress while the zip is received. Existing DownloadListener implementations must keep compiling and behave exactly as today. Progress should report bytes received so far and the expected total when the server declares one.

Today downloadGuide starts a worker thread, and that thread calls downloadFile with the URL, the guide title and tmp.zip. downloadFile POSTs the form body and, on HTTP 200, copies the response into the file in 8192-byte chunks. Nothing is reported until it returns. The only signals a caller ever gets are onSuccess after the unzip and onError with "File download error" or "File unzip error". The copy loop in downloadFile is the one place that knows how far the transfer has got, and it keeps that to itself.

The obvious move is to add an onProgress method to DownloadListener, and I reject it. DownloadListener is a public interface. The program implements it at least in an anonymous class in the guide test, and GuideConfig stores one in a field. Adding an abstract method breaks every implementation. A default method would need Java 8 interface support on Android, and nothing in this file relies on that today. Changing the downloadGuide signature to take a second listener is also unattractive. PermissionGuide.download forwards a single listener, and GuideConfig keeps a single field.

So I add a separate public ProgressListener interface next to DownloadListener. The worker thread checks whether the listener passed to downloadGuide also implements it. A class that wants progress implements both interfaces, and everything else is untouched. The instanceof check runs inside the Runnable. downloadListener is a final parameter, so the anonymous class can already read it, just as it does for onSuccess and onError.

downloadFile is public, so its four-argument form stays and delegates to a new five-argument form with a null progress listener. Its return value, its deletion of a partial file on failure and its behaviour on non-200 responses all stay as they are. The only new work sits inside the HTTP_OK branch. After the streams are opened, I read connection.getContentLength() into a long total. I send an initial onProgress(0, total). After every write I add byteCount to a long received and report again. HttpURLConnection returns -1 when there is no Content-Length header, for example with chunked encoding. I pass that through unchanged and document it, rather than inventing a total.

Threading follows the existing contract. DownloadListener's comment already says its callbacks run on the background thread, and onProgress runs there too. I say so in the new interface's documentation so nobody updates views directly from it. The calls are strictly ordered: every onProgress happens inside downloadFile, before the rename of tmp.zip and before onSuccess or onError.

I also need to consider what happens if a listener throws from onProgress. The copy loop sits inside the try guarded by catch (Exception | Error e). An exception from the listener is therefore treated like a failed transfer. The stream is closed, tmp.zip is deleted, and downloadFile returns null. Back in the worker thread, tmpFile.renameTo(outputFile) then fails because tmp.zip no longer exists, and the listener gets onError("File download error"). That is a coherent outcome, and I document that throwing aborts the download rather than adding a separate catch.

Other edge cases stay quiet. Without a network, the thread never calls downloadFile, so there is no progress and, as today, no callback at all. On a non-200 status, the HTTP_OK branch is skipped, so no progress is reported. If the body fails midway, the last reported received value is below total and then onError follows. If buildPostData returned null, nothing would be sent and nothing reported, but it always returns a string.

Here is an example. The server answers 200 with Content-Length 20000, and each read happens to fill the 8192-byte buffer. Today the listener hears only onSuccess once the unzip finishes. With the change, a listener that implements ProgressListener first receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then onSuccess. Network reads often return fewer bytes, so the steps vary, but received always grows by the exact byteCount written. With a chunked response of the same size, the calls are (0, -1) and then the running totals with -1. A listener that only implements DownloadListener sees exactly what it sees today.

I keep the reporting unthrottled. One call per chunk is one call per read of at most 8 KiB. That is cheap compared with the disk write it follows, and a UI that wants fewer updates can filter on its side. Throttling here would pull timing policy into the downloader, which it has no other reason to hold.

A test should serve a known body from a local HTTP endpoint, call downloadFile with a recording ProgressListener, and then check four things. The first call is (0, length). The received values strictly increase. The last one equals both the declared total and tmp.zip's length. Every total equals the Content-Length. A second case should omit Content-Length and check that every total is -1 while the final received still equals the file length. A third should throw from onProgress and check that downloadFile returns null and the file is gone. Existing tests that call unzip or pass a plain DownloadListener need no change.

@@ -53,6 +53,21 @@
     public interface DownloadListener {
         void onSuccess();
         void onError(String msg);
+    }
+
+    /**
+     * Optional companion to DownloadListener. When the listener passed to downloadGuide also
+     * implements this interface, it is told how many bytes of the zip have been written to disk.
+     * Like the DownloadListener callbacks, it runs on the background download thread, and every
+     * call happens before onSuccess or onError. Throwing from onProgress aborts the download,
+     * which then ends in onError.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received bytes of the response written to the temporary file so far
+         * @param total the declared length of the response, or -1 when the server sends none
+         */
+        void onProgress(long received, long total);
     }
 
     /**
@@ -274,7 +289,8 @@
     /**
      * Returns with no callback when guideTitle is empty, when the target file already exists, or
      * when a download is already running. Otherwise the worker thread reports the outcome through
-     * the listener.
+     * the listener. If the listener also implements ProgressListener, it additionally receives
+     * byte counts while the response is being written to tmp.zip.
      */
     public void downloadGuide(final Context context, final String folder, final String fileName, final String guideTitle,
                               final DownloadListener downloadListener) {
@@ -312,7 +328,10 @@
                     Log.d("PG_UTILS", "downLoadGuideZip downloadFile");
                     // This result is only logged; the next line replaces it, so success is decided
                     // by whether tmp.zip can be renamed to the target file.
-                    String downloadedFile = downloadFile(context, guideDataUrl, guideTitle, tmpFile);
+                    ProgressListener progressListener = downloadListener instanceof ProgressListener
+                            ? (ProgressListener) downloadListener : null;
+                    String downloadedFile = downloadFile(context, guideDataUrl, guideTitle, tmpFile,
+                            progressListener);
                     Log.d("PG_UTILS", "downLoadGuideZip downloadFile "+(downloadedFile != null));
                     // After the rename, outputFile exists, and later downloadGuide calls return
                     // early because of it.
@@ -354,9 +373,19 @@
     /**
      * POSTs the form body to tokenURL and, on HTTP 200, streams the response into fileOnDisk and
      * returns its absolute path. Any other status, or any Exception or Error, returns null, and in
-     * the thrown case a partially written file is deleted first.
+     * the thrown case a partially written file is deleted first. No progress is reported.
      */
     public String downloadFile(Context context, String tokenURL, String zipName, File fileOnDisk) {
+        return downloadFile(context, tokenURL, zipName, fileOnDisk, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when progressListener is not null it receives
+     * (0, total) once the response body starts and then the running byte count after every chunk
+     * written to fileOnDisk. Nothing is reported for a status other than HTTP 200.
+     */
+    public String downloadFile(Context context, String tokenURL, String zipName, File fileOnDisk,
+                               ProgressListener progressListener) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -391,9 +420,16 @@
 
                     inputStream = connection.getInputStream();
                     fileOutputStream = new FileOutputStream(fileOnDisk);
+                    // getContentLength is -1 when the response has no Content-Length header, for
+                    // example with chunked transfer encoding; that value is passed on unchanged.
+                    long total = connection.getContentLength();
+                    long received = 0;
+                    if (progressListener != null) progressListener.onProgress(received, total);
 
                     while ((byteCount = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, byteCount);
+                        received += byteCount;
+                        if (progressListener != null) progressListener.onProgress(received, total);
                     }
 
                     fileOutputStream.flush();
